The check of the proxy through the running web application is one long test covering the workspace list, the rows of a view, unknown paths and requests without an Authorization header. The first failing assertion hides all the others, and the report does not say which behaviour broke. Clean-up also covers only what happens after Tomcat has started, so a failed start leaves system properties behind for later tests in the same JVM. Each behaviour should pass or fail on its own, clean-up should always happen, and the row check should cover more than one row.

The present test, workspacesAndViewsThroughTheProxy, does three jobs in one body. It brings up an embedded Tomcat with the sample web application, fills the reporting server through ReportClient, and then checks everything the proxy is expected to do. The checks are unrelated: one is about listing workspaces, one about the rows of a view, one about paths that lead nowhere, and one about requests that carry no Authorization header.

Because they share one method, the first assertion that fails ends the run. If the workspace name came back as something other than Shop, JUnit would stop there. Nothing would be said about the rows, the 404 for workspace 2, the DELETE and PUT comparison or the "Incorrect path" answer. Whoever reads the report sees one red test with a very general name and has to repair the first fault before learning whether there is a second.

There is a second weakness in the same body. The two reportingserver properties are set, and tomcat.start() is called, before the try block opens. If the start throws, the finally block never applies. For example, if the web application cannot be deployed, reportingserver.port stays at "0" and reportingserver.dir keeps pointing into a temporary directory that JUnit then removes. The comment in the finally block says that a later Tomcat in the same JVM reads its own values, so that is exactly the case the clean-up is meant to protect.

The finally block itself has a smaller version of the same hole. It calls tomcat.stop() and tomcat.destroy() first and only then clears the properties. If either call throws, the properties and the ConfigFileLoader source remain. I want the reset of JVM-wide state to happen whatever Tomcat does on its way down.

The natural shape is a start method that runs before the tests, a stop method that runs after them, and one short test per behaviour. The choice is between starting once per class and once per test. Starting per test would give each method untouched data, but it would also repeat a full web application start and an import for every small check. It would also depend on the application coming up cleanly several times in one JVM. It probably does, but nothing in this test relies on that today, and I see no reason to begin relying on it.

So I start once, with BeforeAll and AfterAll. Both methods have to be static under JUnit's default lifecycle, which means the temporary directory, the Tomcat and the base address of the proxy become static fields. A static TempDir is created once for the class and deleted after the class has finished, so it outlives the stop method. The comment on that field says each test gets a new directory, which stops being true, so it has to be reworded. The description at the top of the file speaks of a first and a second test and needs the same care.

JUnit calls the AfterAll method even when the BeforeAll method has thrown, and that closes the gap around the start. The stop method must then cope with a half-finished start: if the sample server's home cannot be prepared, no Tomcat has been created yet and the field is still null. I therefore guard the stop and destroy calls with a null check and put the property and ConfigFileLoader resets in a finally block around them. Clearing a property that was never set does no harm, and neither does putting null into a source that is already null.

Sharing one server raises the question of whether the tests can disturb each other, since JUnit does not promise the order in which they are written. The only requests that could change anything are the DELETE and PUT on dashboards/1. The existing check already demands that two DELETE calls in a row answer identically, so the first one probably changes nothing that the second would notice. The view test reads workspace 1 and view 1, which come from the import. I take it that those dashboard requests leave them alone, and that assumption is worth confirming by running the tests in a different order.

The test that hands a one-tab dashboard to ResponseOptimizer needs no server, and with class-wide methods it now waits for one and fails if the start fails. A nested class for the proxy tests would keep it apart. I decide against that because it adds a level of structure for the sake of a single small test, and because a normal run starts the server anyway.

The imported data is also thin. Today the CSV is "name,city\nZoë,Åsa\n" and the expected rows are [["Zoë","Åsa"]]. With a single row, a proxy that passed on only the first row, or that reversed them, would still satisfy the check. I add a second line, Ole,Oslo, and expect [["Zoë","Åsa"],["Ole","Oslo"]]. The non-ASCII names stay, because they are what shows that the encoding survives the way through both servers.

Two rows still fit into one batch, since the import is told to send at most 10 at a time. I leave it there on purpose. Crossing a batch boundary would test how TRUNCATEADD behaves over several requests, which is the business of the import client and not of the proxy.

For unknown paths, the GET on nothing must still answer 404 with status failure, and the PUT must still give the exact text 404 {"status":"failure","message ":"Incorrect path"}, including the odd space after message. I add the same PUT without an Authorization header and expect the same text. At present the comparison with and without a header is made only for dashboards/1. The comment there states the rule generally, that a client without the header is routed as one with it, so an unknown path should follow it too. I infer that answer from the rule, so the first run has to confirm it.

The remaining assertions move over as they are. The lookup of workspace 2 stays next to the row check, because together they say that a view belongs to its workspace: workspace/1/view/1 gives 200 and the rows, workspace/2/view/1 gives 404. The DELETE and PUT comparison keeps the method name as its message, so a failure still tells which of the two differs.

What the finished class should pin down is then readable from the test names: the listing, the rows, the unknown path and the missing header. If the listing breaks, the other three still run and report for themselves. If the start breaks, the class fails as a whole, yet the four system properties and the configuration source are reset for whatever runs next.

@@ -1,10 +1,10 @@
 /*
- * Tests the dashboards proxy in two ways. The first test starts an embedded Tomcat with the sample
- * server's web application. It fills the reporting server that the application hosts by importing
- * a CSV through ReportClient, then calls proxy paths under /zd/ and checks the statuses and JSON
- * bodies before resetting JVM-wide state. The second test passes a one-tab dashboard JSON straight
- * to ResponseOptimizer.parseSingledashboard. Both HTTP helpers read the body from the error stream
- * for any non-200 status.
+ * Tests the dashboards proxy in two ways. Before the tests, an embedded Tomcat is started with the
+ * sample server's web application, and the reporting server that the application hosts is filled
+ * by importing a CSV through ReportClient. Most tests call proxy paths under /zd/ and check the
+ * statuses and JSON bodies; JVM-wide state is reset after the last one. One test passes a one-tab
+ * dashboard JSON straight to ResponseOptimizer.parseSingledashboard. Both HTTP helpers read the
+ * body from the error stream for any non-200 status.
  */
 package com.zoho.zohodashboards;
 
@@ -29,6 +29,8 @@
 import org.apache.catalina.startup.Tomcat;
 import org.apache.tomcat.util.file.ConfigFileLoader;
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -39,11 +41,17 @@
 class DashboardsProxyTest {
 
     /**
-     * JUnit gives each test a new empty directory, which holds the sample server's home and the
-     * reporting data.
+     * JUnit gives the class one new empty directory, which holds the sample server's home and the
+     * reporting data, and deletes it after stopServer.
      */
     @TempDir
-    Path dir;
+    static Path dir;
+
+    /** Stays null when startServer fails before it creates the Tomcat. */
+    private static Tomcat tomcat;
+
+    /** The address of the proxy, up to and including /zd/. */
+    private static String zd;
 
     /**
      * HttpURLConnection throws on getInputStream for 4xx and 5xx responses, so any status other
@@ -76,14 +84,14 @@
         return status + " " + new String((status == 200 ? connection.getInputStream() : connection.getErrorStream()).readAllBytes(), StandardCharsets.UTF_8);
     }
 
-    @Test
-    void workspacesAndViewsThroughTheProxy() throws Exception {
+    @BeforeAll
+    static void startServer() throws Exception {
         SampleServer server = new SampleServer(dir);
         // Both properties are set before tomcat.start so they are in place when the web
         // application starts; port 0 asks for any free port, which is read back through getPort.
         System.setProperty("reportingserver.port", "0");
         System.setProperty("reportingserver.dir", dir.resolve("data").toString());
-        Tomcat tomcat = new Tomcat();
+        tomcat = new Tomcat();
         tomcat.setBaseDir(server.home.getPath());
         tomcat.setPort(0);
         // Calling getConnector creates the default connector, and without it the embedded Tomcat
@@ -94,35 +102,31 @@
         tomcat.setAddDefaultWebXmlToWebapp(false);
         Context app = tomcat.addWebapp("", server.file("webapps/ROOT").getPath());
         tomcat.start();
+        // The ReportingServer servlet is looked up by its web.xml name, and its running server
+        // tells the test which port was actually bound.
+        ReportingServer reports = ((ReportingServerServlet) ((Wrapper) app.findChild("ReportingServer")).getServlet()).getServer();
+        ReportClient client = new ReportClient(null, null, null);
+        client.setReportServerURL("http://127.0.0.1:" + reports.getPort());
+        File csv = dir.resolve("customers.csv").toFile();
+        Files.writeString(csv.toPath(), "name,city\nZoë,Åsa\nOle,Oslo\n");
+        // Creates the table and loads two rows into workspace Shop, view Customers, in batches
+        // of at most 10 rows.
+        client.importDataInBatches(client.getURI("owner@example.com", "Shop", "Customers"), "TRUNCATEADD", csv,
+                Collections.singletonMap("ZOHO_CREATE_TABLE", "true"), 10, "Customers", null);
+        zd = "http://127.0.0.1:" + tomcat.getConnector().getLocalPort() + "/zd/";
+    }
+
+    /**
+     * JUnit calls this even when startServer throws, so a failed start leaves nothing behind.
+     */
+    @AfterAll
+    static void stopServer() throws Exception {
         try {
-            // The ReportingServer servlet is looked up by its web.xml name, and its running server
-            // tells the test which port was actually bound.
-            ReportingServer reports = ((ReportingServerServlet) ((Wrapper) app.findChild("ReportingServer")).getServlet()).getServer();
-            ReportClient client = new ReportClient(null, null, null);
-            client.setReportServerURL("http://127.0.0.1:" + reports.getPort());
-            File csv = dir.resolve("customers.csv").toFile();
-            Files.writeString(csv.toPath(), "name,city\nZoë,Åsa\n");
-            // Creates the table and loads one row into workspace Shop, view Customers, in batches
-            // of at most 10 rows.
-            client.importDataInBatches(client.getURI("owner@example.com", "Shop", "Customers"), "TRUNCATEADD", csv,
-                    Collections.singletonMap("ZOHO_CREATE_TABLE", "true"), 10, "Customers", null);
-
-            String zd = "http://127.0.0.1:" + tomcat.getConnector().getLocalPort() + "/zd/";
-            JSONObject workspace = get(zd + "workspace", 200).getJSONObject("data").getJSONArray("workspaces").getJSONObject(0);
-            assertEquals("Shop", workspace.getString("workspaceName"));
-            assertEquals("Customers", workspace.getJSONArray("views").getJSONObject(0).getString("viewName"));
-            JSONObject view = get(zd + "workspace/1/view/1", 200).getJSONObject("data").getJSONObject("views");
-            assertEquals("[[\"Zoë\",\"Åsa\"]]", view.getJSONArray("rows").toString());
-            get(zd + "workspace/2/view/1", 404);
-            assertEquals("failure", get(zd + "nothing", 404).getString("status"));
-            // a client without an Authorization header (a session cookie) is routed as one with it
-            for (String method : new String[] {"DELETE", "PUT"}) {
-                assertEquals(send(method, zd + "dashboards/1", "Zoho-oauthtoken test-token"), send(method, zd + "dashboards/1", null), method);
+            if (tomcat != null) {
+                tomcat.stop();
+                tomcat.destroy();
             }
-            assertEquals("404 {\"status\":\"failure\",\"message \":\"Incorrect path\"}", send("PUT", zd + "nothing", "Zoho-oauthtoken test-token"));
         } finally {
-            tomcat.stop();
-            tomcat.destroy();
             // the embedded Tomcat set these for the whole JVM; a later Tomcat of the same JVM reads its own
             for (String key : new String[] {"catalina.base", "catalina.home", "reportingserver.port", "reportingserver.dir"}) {
                 System.clearProperty(key);
@@ -133,6 +137,36 @@
             Field source = ConfigFileLoader.class.getDeclaredField("source");
             source.setAccessible(true);
             source.set(null, null);
+        }
+    }
+
+    @Test
+    void theImportedWorkspaceIsListedWithItsView() throws Exception {
+        JSONObject workspace = get(zd + "workspace", 200).getJSONObject("data").getJSONArray("workspaces").getJSONObject(0);
+        assertEquals("Shop", workspace.getString("workspaceName"));
+        assertEquals("Customers", workspace.getJSONArray("views").getJSONObject(0).getString("viewName"));
+    }
+
+    @Test
+    void aViewGivesItsRowsInItsOwnWorkspaceOnly() throws Exception {
+        JSONObject view = get(zd + "workspace/1/view/1", 200).getJSONObject("data").getJSONObject("views");
+        assertEquals("[[\"Zoë\",\"Åsa\"],[\"Ole\",\"Oslo\"]]", view.getJSONArray("rows").toString());
+        get(zd + "workspace/2/view/1", 404);
+    }
+
+    @Test
+    void anUnknownPathIsAFailure() throws Exception {
+        assertEquals("failure", get(zd + "nothing", 404).getString("status"));
+        String incorrectPath = "404 {\"status\":\"failure\",\"message \":\"Incorrect path\"}";
+        assertEquals(incorrectPath, send("PUT", zd + "nothing", "Zoho-oauthtoken test-token"));
+        assertEquals(incorrectPath, send("PUT", zd + "nothing", null));
+    }
+
+    @Test
+    void aClientWithoutAnAuthorizationHeaderIsRoutedAsOneWithIt() throws Exception {
+        // such a client has a session cookie instead
+        for (String method : new String[] {"DELETE", "PUT"}) {
+            assertEquals(send(method, zd + "dashboards/1", "Zoho-oauthtoken test-token"), send(method, zd + "dashboards/1", null), method);
         }
     }
 
